The guess-game publish dialog says the same things several times over. The confirm button's look is spelled out once for each state, duration changes repeat the same pair of steps in three places, and both the title-cutting rules and the publishing rules sit deep inside listener callbacks. That makes it easy to change one copy and miss another. Please simplify this so that each rule is stated once and can be read on its own. Nothing the host sees or the listener receives should change: same hints, same title limit, same caret position, same button states, same reset on dismiss.

The dialog's behaviour is sound as far as I can read it, so this is about shape and not about a bug. Several small rules are written out more than once or buried in a callback that has another job. I want each rule to have one home, with every observable step kept in its present order.

The clearest case is updateBtnState. It tests that the title has at least one character and that mDuration is above zero, then each branch makes the same three calls on mSureBtn: background, text colour, enabled flag. Only the arguments differ. If someone adds a fourth visual property, they have to remember both branches, and a miss shows up only in one state of the button.

I would compute the condition once as a boolean, choose the drawable and the colour from it, and make the three calls a single time. With the title "abc" and a duration of 3, the present code takes the first branch and gives img_game_ok, game_text and an enabled button; the new code has ready true and passes the same three values. With "abc" and a duration of -1, both versions end at img_game_cancel, game_text_gray and a disabled button.

The second repetition is the duration. onGuessGameDurationClick, onNoneDurationClick and the end of onDismiss each assign mDuration and then call updateBtnState. The two steps belong together, because the confirm button depends on the duration, and an assignment without the refresh would leave a stale button. One small method that stores the value and refreshes makes that pairing explicit, and the three places only say which value they want.

In onDismiss the order matters. The title is emptied and the duration group is cleared before the default duration is restored. The clear call may well report back through onNoneDurationClick and set -1; whether it does still has to be checked in the group's own code. Restoring the default last makes the outcome the same either way, so I keep that call at the end and do not fold it into anything earlier.

The title watcher is the hardest part to read. Its onTextChanged should say two things: cut the title if it is too long, then refresh the button. Instead, the cutting takes up most of the body, with the Editable fetched twice, a string copied into two locals, a length held in newLen and then read again from the editable, and a separate if to clamp the caret. I would move that into a method of the dialog and leave the length test in the watcher, next to the refresh.

Inside the new method the steps stay in the same order: show the subject_too_long hint, remember the selection end, set the first 20 characters, put the caret back. EditText has its own getSelectionEnd and setSelection, which work on the text it currently holds, so the static Selection helper and the Editable local are no longer needed and their two imports go as well. The clamp becomes a Math.min of the remembered caret and the field's length.

Take a paste of 5 characters at the end of an 18-character title. The text is 23 long and the selection end is 23. Today newLen is 20, the if fires because 23 is above 20, and the caret lands at 20. With the new lines, the minimum of 23 and 20 is 20, so the caret lands in the same spot. Now take one character inserted at position 5 of a full 20-character title: the length is 21 and the caret is 6. Today the clamp is skipped and the caret stays at 6; the minimum of 6 and 20 is also 6.

I considered clamping against MAX_TITLE_LENGTH directly, since the text has just been cut to that size. I prefer to read the length back from the field, as the present code does. If the field carries an input filter that shortens what setText receives, the real length could be below 20, and a caret beyond it would throw. Replacing the whole scheme with a length filter would be shorter still, but the hint would then need another trigger and over-long input would be handled differently, so that is not a pure simplification.

Setting the text from inside a watcher runs the watcher again. That is safe today because the nested call sees 20 characters, and the test is strictly greater than 20, so it does not cut again. The test and the cut still share the same constant, so this holds after the move. The nested pass refreshes the button and the outer pass refreshes it once more, exactly as now. The comment explaining this is worth keeping beside the setText call.

onClick mixes telling the buttons apart with the rules for publishing. I would read the view id once, keep the dispatch in onClick, and move the publishing rules to their own method with an early return for the refused case. A missing listener or a title made only of spaces still gets the empty_subject_tips hint and leaves the dialog open. Any other title is still passed untrimmed along with mDuration, and the dialog is dismissed afterwards. So "  cats " reaches the listener with its spaces, as it does today. I keep the if chain instead of a switch, because resource ids in an Android library module are not compile-time constants and this package looks like such a module.

The comment above updateBtnState says that onClick checks the trimmed title again. Once that check lives in the publishing method, the sentence would be wrong, so it has to name the new place. The reason behind it still stands: a title of three spaces has length 3 and enables the button, and only the later check refuses it.

The cancel and confirm buttons each get the same click and touch listener pair, while the close image gets only a click listener. A tiny helper for the pair states that the two buttons are wired alike. The close image stays out of it on purpose, since giving it the touch listener would change how it responds. All the helpers are private, so the public methods and the nested listener interface look the same to whoever uses the dialog.

A test should pin down what a reader could doubt after this. For the title: 20 characters are left alone with no hint, 21 are cut to 20 with the hint, and the caret ends at 20 and 6 in the two examples above. For the button: all three properties in both states, and a disabled button after onNoneDurationClick. For publishing: a title of spaces keeps the dialog open, a padded title arrives untrimmed, and after a dismiss the title is empty and the duration is 3 again, so typing a title enables confirm straight away.

@@ -9,8 +9,6 @@
 
 import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
-import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -73,34 +71,15 @@
     protected void initView() {
         mGuessGameDurationCB.setOnGuessGameDurationListener(this);
 
-        mCancelBtn.setOnClickListener(this);
-        mCancelBtn.setOnTouchListener(this);
-        mSureBtn.setOnClickListener(this);
-        mSureBtn.setOnTouchListener(this);
+        bindActionButton(mCancelBtn);
+        bindActionButton(mSureBtn);
         mGameCloseBtn.setOnClickListener(this);
 
         mGameTitleEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Over-long input, typed or pasted, triggers a hint and is cut to the first
-                // MAX_TITLE_LENGTH characters, keeping the caret where it was if it still fits.
                 if (s.length() > MAX_TITLE_LENGTH) {
-                    Editable editable = mGameTitleEdit.getText();
-                    DialogUtil.showMessage(R.string.subject_too_long);
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    String newStr = str.substring(0, MAX_TITLE_LENGTH);
-                    // setText runs this watcher again with exactly 20 characters, so the nested
-                    // call skips truncation and cannot loop.
-                    mGameTitleEdit.setText(newStr);
-                    editable = mGameTitleEdit.getText();
-                    int newLen = editable.length();
-                    // Example: pasting 5 characters at the end of an 18-character title gives 23;
-                    // the saved end 23 exceeds the new length 20, so the caret goes to 20.
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    Selection.setSelection(editable, selEndIndex);
+                    truncateTitle();
                 }
                 updateBtnState();
                 super.onTextChanged(s, start, before, count);
@@ -110,49 +89,83 @@
 
     @Override
     public void onGuessGameDurationClick(int duration) {
-        mDuration = duration;
-        updateBtnState();
+        changeDuration(duration);
     }
 
     @Override
     public void onNoneDurationClick() {
-        mDuration = -1;
+        changeDuration(-1);
+    }
+
+    /**
+     * Cancel and confirm share the same click and touch handling.
+     */
+    private void bindActionButton(Button button) {
+        button.setOnClickListener(this);
+        button.setOnTouchListener(this);
+    }
+
+    /**
+     * Shows a hint and cuts over-long input, typed or pasted, to the first MAX_TITLE_LENGTH
+     * characters, keeping the caret where it was if it still fits.
+     */
+    private void truncateTitle() {
+        DialogUtil.showMessage(R.string.subject_too_long);
+        int caret = mGameTitleEdit.getSelectionEnd();
+        String title = mGameTitleEdit.getText().toString();
+        // setText runs the title watcher again with exactly 20 characters, so the nested call
+        // skips truncation and cannot loop.
+        mGameTitleEdit.setText(title.substring(0, MAX_TITLE_LENGTH));
+        // Example: pasting 5 characters at the end of an 18-character title gives 23; the saved
+        // caret 23 exceeds the new length 20, so the caret goes to 20.
+        mGameTitleEdit.setSelection(Math.min(caret, mGameTitleEdit.length()));
+    }
+
+    /**
+     * Stores the duration and refreshes the confirm button, which depends on it.
+     */
+    private void changeDuration(int duration) {
+        mDuration = duration;
         updateBtnState();
     }
 
     /**
      * Confirm is enabled only with at least one title character and a duration above zero; spaces
-     * count as characters here, so onClick checks the trimmed title again.
+     * count as characters here, so publishGame checks the trimmed title again.
      */
     private void updateBtnState() {
-        if (mGameTitleEdit.getText().length() > 0 && mDuration > 0) {
-            mSureBtn.setBackgroundResource(R.drawable.img_game_ok);
-            mSureBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.game_text));
-            mSureBtn.setEnabled(true);
-        } else {
-            mSureBtn.setBackgroundResource(R.drawable.img_game_cancel);
-            mSureBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.game_text_gray));
-            mSureBtn.setEnabled(false);
-        }
+        boolean ready = mGameTitleEdit.getText().length() > 0 && mDuration > 0;
+        int backgroundRes = ready ? R.drawable.img_game_ok : R.drawable.img_game_cancel;
+        int textColorRes = ready ? R.color.game_text : R.color.game_text_gray;
+        mSureBtn.setBackgroundResource(backgroundRes);
+        mSureBtn.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+        mSureBtn.setEnabled(ready);
     }
 
     @Override
     public void onClick(View v) {
         // The soft keyboard is hidden for every click before the button is told apart.
         KeyboardUtil.hideSoftInput(mGameTitleEdit);
-        if (v.getId() == R.id.btn_cancel || v.getId() == R.id.game_close_btn) {
+        int id = v.getId();
+        if (id == R.id.btn_cancel || id == R.id.game_close_btn) {
             dismiss();
-        } else if (v.getId() == R.id.btn_sure) {
-            String title = mGameTitleEdit.getText().toString();
-            // With no listener set, or a title of only spaces, a hint is shown and the dialog
-            // stays open; otherwise the untrimmed title is published.
-            if (mGameActionListener == null || TextUtils.isEmpty(title.trim())) {
-                DialogUtil.showMessage(getContext().getString(R.string.empty_subject_tips));
-            } else {
-                mGameActionListener.onPublishGame(title, mDuration);
-                dismiss();
-            }
+        } else if (id == R.id.btn_sure) {
+            publishGame();
         }
+    }
+
+    /**
+     * With no listener set, or a title of only spaces, a hint is shown and the dialog stays open;
+     * otherwise the untrimmed title is published and the dialog closes.
+     */
+    private void publishGame() {
+        String title = mGameTitleEdit.getText().toString();
+        if (mGameActionListener == null || TextUtils.isEmpty(title.trim())) {
+            DialogUtil.showMessage(getContext().getString(R.string.empty_subject_tips));
+            return;
+        }
+        mGameActionListener.onPublishGame(title, mDuration);
+        dismiss();
     }
 
     @Override
@@ -160,8 +173,7 @@
         super.onDismiss(dialog);
         mGameTitleEdit.setText("");
         mGuessGameDurationCB.clear();
-        mDuration = DEFAULT_GAME_DURATION;
-        updateBtnState();
+        changeDuration(DEFAULT_GAME_DURATION);
     }
 
     public void setOnGuessGameActionListener(OnGuessGameActionListener onGuessGameActionListener) {
